Saving the event queue empties its cache file before the new contents are written. If the app is killed in that moment, or the disk is full, every event already stored there is lost, although the file exists so that events outlive the process.

The cache file should only ever hold a complete save: when a save fails or is interrupted, the previous one stays as it was, even if that means an event already taken from the queue can come back later. No blank file should appear ahead of the first save, and clearing must still leave nothing behind, even during a save.

The weak point is the single line in flush that does FileWriter(this).use { it.write(serialize) }. Opening a FileWriter on an existing path cuts the file to zero length at once, and only then is serialize evaluated and written. So on every save there is a stretch in which the only stored copy of the queue is empty or half written. Under normal conditions it is short, but the trackers call add, poll and peek on these queues, and each of those probably ends in a flush, so the stretch comes round very often.

Take a queue whose file holds three events, {"n":1}, {"n":2} and {"n":3}, and a caller that polls the first. The flush that follows should store events 2 and 3. Under the present lines the file goes to zero bytes first, and if Android kills the process right there, events 2 and 3 are gone from disk as well as from memory. With the new lines the file still holds all three until the replacement is ready, so the next start finds 1, 2 and 3, or just 2 and 3 if the move has happened.

A full disk is the second case, and it is worse because it needs no unlucky timing. Opening for write can succeed and truncate the file, then the write or the close throws. The comment in the catch block says there are four attempts in all, and each of them opens the file the same way, so after the last one the file is empty or cut short. I want the failed attempts to touch something other than the good copy.

The remedy I settle on is to write to a neighbouring temporary file and move it over the cache file once it is closed. replaceContents does this: it fills the path with ".tmp" appended, lets use close the writer so that a failing close also counts as a failure, and then calls renameTo. Both paths are in one directory, so on Android the rename replaces the target in one step. The text written is still serialize, unchanged, so files saved by earlier versions and by this one look the same.

Two simpler ideas do not hold up. Evaluating serialize before opening the writer would shorten the stretch but not remove it, and does nothing for a full disk. Copying the old file to a backup first would need the reading side to know when to prefer the backup, which spreads the fix into the restore. Moving a finished file into place needs no decision at read time, because the cache file is always the one to trust and the temporary one is never read.

renameTo reports failure only by returning false, so ignoring the result would turn a failed save into a silent one. I raise an IOException in that case, and flush's existing catch handles it like any write error, with the same retries. Before rethrowing, replaceContents deletes the temporary file, so a disk that is already full does not also keep a useless partial copy. If the process dies halfway, a leftover stays, and the next FileWriter on that path truncates it, which is harmless.

clear needs attention, because the new scheme would otherwise make it worse. Today it deletes the file without taking the lock. If a flush had already taken its snapshot and filled the temporary file, a delete at that point would be followed by the rename, and the cleared events would be back on disk. So the delete moves under the same lock on the File object that flush uses. super.clear() still runs first, which means a flush that gets the lock afterwards sees the emptied queue. clear also removes a leftover temporary file, so cleared events do not linger there.

The createNewFile step has to go too. It puts an empty file in place before the first save, which is exactly the kind of incomplete state I am trying to rule out, and the rename creates the file anyway. The parent directory still has to be made, so mkdirs stays. One small effect is that, if the first save keeps failing, the file stays absent, so the log line in that branch can appear again on each retry.

There is a trade in keeping the old copy. After a failed save following a poll, the file still lists the polled event, and a restart can hand it out again. For events waiting to be sent I think a possible repeat is better than losing all the rest. I am also not forcing the data to the storage device on every save: the process being killed does not need it, and the cost on such frequent writes would probably be noticeable. Sudden power loss is therefore only partly covered.

A test should save a couple of events, then block the temporary path with a directory that contains a file, so that opening it fails and deleting it fails too. An empty directory would not do, since the delete in the catch would remove it and the retry would succeed. After another add, the cache file should still hold exactly the earlier bytes. A second test should check that a normal add leaves no ".tmp" file, and a third that clear removes both the cache file and a planted leftover.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -27,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * In-memory operations are the lock-free ConcurrentLinkedQueue ones; only file writes are
- * serialized.
+ * In-memory operations are the lock-free ConcurrentLinkedQueue ones; only file writes and the
+ * delete in clear are serialized. The cache file is replaced as a whole, so it always holds the
+ * last complete save.
  */
 internal class GlossomAdsFileBasedQueue private constructor(name: String, cacheDirPath: String, handler: Handler?, listener: OnQueueRestoreCompleteListener?) : ConcurrentLinkedQueue<JSONObject>() {
     private var file: File? = null
@@ -130,18 +132,51 @@
 
         // Deletes the file rather than writing an empty one; the next mutating call creates it
         // again through flush.
-        this.file?.delete()
-    }
-
-    // Writes the whole queue to the cache file, retrying up to three times on failure.
+        // It takes the same lock as flush, so a save already under way cannot put the cleared
+        // entries back afterwards.
+        this.file?.let {
+            synchronized(it) {
+                it.delete()
+                // Only there if the process died during an earlier save.
+                tempFileOf(it).delete()
+            }
+        }
+    }
+
+    // The temporary file sits in the same directory as the target, so that it can be renamed over
+    // it. It is never read back.
+    private fun tempFileOf(target: File): File {
+        return File("${target.path}.tmp")
+    }
+
+    // Fills the temporary file and moves it over the target only once it is complete and closed.
+    // On failure the target keeps its old contents and the exception goes to the caller.
+    private fun replaceContents(target: File, contents: String) {
+        val temp = tempFileOf(target)
+
+        try {
+            FileWriter(temp).use { it.write(contents) }
+
+            // renameTo does not throw when it fails, it only returns false.
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot replace ${target.path}")
+            }
+        } catch (e :Exception) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    // Writes the whole queue to the cache file, retrying up to three times on failure. If every
+    // attempt fails, the file still holds the previous save.
     fun flush(retry: Int = 0) {
         if (restorePending) return
         this.file?.apply {
             // Locks on the File object, so concurrent flushes of the same queue write one at a
             // time.
             synchronized(this) {
-                // Missing parent directories are made first; a failed createNewFile is only
-                // printed, and FileWriter still tries to write.
+                // Missing parent directories are made first; the file itself appears only with the
+                // first complete save.
                 if (!this.exists()) {
                     LogUtil.v("adfurikun", "${dc.`Ǔ͍̑͑`(-464578704)}${this.path}")
 
@@ -150,16 +185,10 @@
                     if (dirFile != null && !dirFile.exists()) {
                         dirFile.mkdirs()
                     }
-
-                    try {
-                        this.createNewFile()
-                    } catch (e :Exception) {
-                        e.printStackTrace()
-                    }
                 }
 
                 try {
-                    FileWriter(this).use { it.write(serialize) }
+                    replaceContents(this, serialize)
                 } catch (e :Exception) {
                     // The retry calls flush again inside the same lock, which works because
                     // synchronized is reentrant; this allows four attempts in all, after which the
